The personal-info screens show formatted versions of some values: a masked ID number, a masked address, and a book count with its suffix. When a value is present but null, the formatted version is built from the word "null", so a reader with no count sees "null本". An empty count shows a bare suffix. When a value disappears from the data, its old formatted version stays behind. Missing or empty values should show as empty text, and formatted versions should vanish with their source. Individual screens should also be able to have further formatted values of their own kept up to date the same way.

formatPublishData walks through three separate branches today, one each for idCardNumber, readBookCount and currentAddress. Each branch checks containsKey, builds a text, and stores it under a second key: idCardNumberFormat, readBookCountZh or currentAddressFormat. The raw entry stays where it is. That basic arrangement is sound, and I want to keep it.

The trouble starts with the check. containsKey is true for a key that is mapped to null, and a HashMap accepts null values. For the ID number and the address, String.valueOf then turns the null into the four-letter word "null". formatIdCardNumber does have a TextUtils.isEmpty guard that returns an empty string, but the word "null" is not empty, so the guard never fires for the case it looks made for. The book count has no guard at all, because plain concatenation does the same conversion.

With readBookCount mapped to null, the present lines store "null本" under readBookCountZh. With readBookCount mapped to an empty string they store "本", a suffix with nothing in front of it. With currentAddress mapped to null, the masking receives "null" and treats it as a short address, so the screen probably shows a few asterisks for an address that does not exist. That last one is the most misleading, since it looks like real data.

The second gap is that the method only ever adds. Suppose the map holds readBookCount as 12 and the method stores "12本". If the raw key is later removed and the method runs again, the branch is skipped and "12本" is still there. Whether a screen refills the same map or assigns a new one still has to be checked, but mPublishMap is a protected, non-final field that lives as long as the activity, so the base class should not depend on the answer.

I could patch each branch with a null check and an else that removes the formatted key. That triples the same two rules, and a fourth formatted value would need them written out again. The branches differ only in the key pair and the formatter, so I prefer to hold the pairs in a map, mFormatKeys, from the formatted key to its raw key, and let one loop apply the rules. I key it by the formatted name because one raw value may reasonably feed several formatted ones, while each formatted entry has exactly one source.

The formatter is chosen by a protected method, formatPublishValue, which switches on the formatted key. An interface with one small object per formatter would also work, but it brings more types and more ceremony than three cases deserve. With the switch, a screen that wants its own formatted value adds a pair to mFormatKeys and overrides formatPublishValue for that key, deferring to super for the rest. If it adds a pair and overrides nothing, the default case hands back the plain text, which is a harmless result. The diamond operator is already in use here, so a switch on strings asks for no newer language level.

Null becomes an empty string in one place, inside the loop, before any formatter runs. Each formatter then only has to answer for empty text. formatIdCardNumber already does, and formatAddress probably does too, which a test should confirm. The book count gets a small formatter of its own, formatReadBookCount, with the same guard, and that also takes care of the bare suffix. I keep the return type of formatPublishValue as Object because formatIdCardNumber returns Object and the map stores Object anyway.

Under the new lines a null readBookCount gives an empty readBookCountZh, and so does an empty one. A count of 12 still gives "12本", since String.valueOf produces the same text as the concatenation did. A count of 0 is a real value and still gives "0本". In the refill case, the raw key is absent, so the loop removes readBookCountZh and the old "12本" is gone. On a first fill without the raw key, the removal finds nothing and the map looks just as it does now.

The parent, student and teacher screens all call formatPublishData without arguments, and they hand raw entries such as currentAddress to the editors. Neither is affected: the signature stays the same, and the loop writes only to formatted keys, so an editor still opens with the unformatted value. One thing to check is that no screen fills a formatted key by hand without its raw key, because such an entry would now be removed. It is also worth checking that no subclass already uses the new member names.

I use a LinkedHashMap so the pairs are processed in a fixed order, the same order as the branches today. That matters little for the three existing pairs, which are independent, but it lets a screen base one formatted value on an earlier one and get a predictable result. The loop iterates over mFormatKeys and changes only mPublishMap, so it cannot disturb its own iteration. The header comment says the method only adds entries, which stops being the whole story, so it needs to mention empty values and removal.

Tests should pin down null, empty and ordinary values for each of the three pairs, with the raw entry unchanged afterwards. They should cover a second call after a raw key is removed, and a subclass that adds its own pair both with and without an override. They need an environment where TextUtils.isEmpty behaves as it does on a device, since the empty-text guards rest on it.

@@ -3,7 +3,8 @@
  * masked or suffixed companion entries to that map. toModifyText and toModifySelection open editor
  * screens with request code REQUEST_CODE_MODIFY_INFO, so results return to the subclass's
  * activity-result handling. Subclasses fill mPublishMap first and then call formatPublishData,
- * because the method only adds entries for keys already present.
+ * because the method only adds entries for keys already present. A key whose value is null or empty
+ * gets an empty companion, and the companion of a key that is no longer present is removed.
  */
 package com.iq.schcloud.mine.set;
 
@@ -15,6 +16,7 @@
 import com.iq.schcloud.mine.modal.PersonalInfoModifyBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
      * Raw values go in under their own keys; formatPublishData derives the extra keys from them.
      */
     protected Map<String, Object> mPublishMap = new HashMap<>();
+
+    /**
+     * Maps each companion key to the raw key it is derived from. Subclasses may add their own
+     * pairs and override formatPublishValue to format them.
+     */
+    protected final Map<String, String> mFormatKeys = new LinkedHashMap<>();
+
+    {
+        mFormatKeys.put("idCardNumberFormat", "idCardNumber");
+        mFormatKeys.put("readBookCountZh", "readBookCount");
+        mFormatKeys.put("currentAddressFormat", "currentAddress");
+    }
 
 
     /**
@@ -52,6 +66,16 @@
         return idCardNumber.toString();
     }
 
+    /**
+     * Appends the fixed suffix to the count; without a count there is no suffix either.
+     */
+    protected String formatReadBookCount(String readBookCount) {
+        if (TextUtils.isEmpty(readBookCount)) {
+            return "";
+        }
+        return readBookCount + "本";
+    }
+
     protected Object formatIdCardNumber(String userIdCardNumber) {
         if (TextUtils.isEmpty(userIdCardNumber)) {
             return "";
@@ -62,25 +86,36 @@
         return userIdCardNumber.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1******$2");
     }
 
+    /**
+     * Formats the text of a raw value for the given companion key. The text is empty when the raw
+     * value is null. Keys without a format of their own get the text as it is.
+     */
+    protected Object formatPublishValue(String formatKey, String text) {
+        switch (formatKey) {
+            case "idCardNumberFormat":
+                return formatIdCardNumber(text);
+            case "readBookCountZh":
+                return formatReadBookCount(text);
+            case "currentAddressFormat":
+                return formatAddress(text);
+            default:
+                return text;
+        }
+    }
+
     protected void formatPublishData() {
-        if (mPublishMap.containsKey("idCardNumber")) {
-            // String.valueOf turns any stored object into text through toString before it is
-            // masked.
-            String userIdCardNumber = String.valueOf(mPublishMap.get("idCardNumber"));
-
-            mPublishMap.put("idCardNumberFormat", formatIdCardNumber(userIdCardNumber));
-        }
-        if (mPublishMap.containsKey("readBookCount")) {
-            // Appends a fixed suffix to the count and stores the result under a separate key,
-            // leaving the raw count in place.
-            mPublishMap.put("readBookCountZh", mPublishMap.get("readBookCount") + "本");
-        }
-        if (mPublishMap.containsKey("currentAddress")) {
-            // Despite the variable name, this holds the address. It gets the trailing-10 masking
-            // from formatAddress.
-            String userIdCardNumber = String.valueOf(mPublishMap.get("currentAddress"));
-
-            mPublishMap.put("currentAddressFormat", formatAddress(userIdCardNumber));
+        for (Map.Entry<String, String> keys : mFormatKeys.entrySet()) {
+            String formatKey = keys.getKey();
+            String rawKey = keys.getValue();
+            if (!mPublishMap.containsKey(rawKey)) {
+                // The raw value is gone, so a companion from an earlier call must not outlive it.
+                mPublishMap.remove(formatKey);
+                continue;
+            }
+            // String.valueOf alone would turn null into the word "null".
+            Object value = mPublishMap.get(rawKey);
+            String text = value == null ? "" : String.valueOf(value);
+            mPublishMap.put(formatKey, formatPublishValue(formatKey, text));
         }
     }
 
